When loading the details fails, the screen offers a retry message but leaves the loading indicator alone, so it can look as if work is still going on. The indicator should disappear when a load fails and come back when the user taps retry, without covering details that are already displayed. Otherwise people cannot tell a failed load from a slow one.

The progress view is only changed on the success path. bindDetails returns early while details is null or the fragment is not added, and only past that check does it set progress to View.GONE. The error listener does one thing: it shows a snackbar with ANDROID_ERROR_PLS_TRY_AGAIN and a photo_retry action that calls fetchDetails. Nothing in that listener touches progress. The layout probably starts with the indicator visible, since binding is what hides it, so after a failure the user sees an error message and a running indicator together.

I want the indicator to follow the load through failure and retry, and the shared listener is the right place for that. CondoDetailsFragment already obtains its error handling through getErrorResponseListener, so it gains the behaviour with no change of its own. Asking each subclass to manage the indicator in fetchDetails would repeat the same logic, and progress is used here in the base class anyway. A single private helper that decides visibility keeps binding, failure and retry consistent, and the listener is still created once and reused.

Take a first load that fails with details equal to null. Today the listener shows the snackbar and progress keeps whatever visibility it had; tapping retry calls fetchDetails and again leaves the view alone. With the change, the failure sets progress to GONE before the snackbar appears, retry sets it to VISIBLE and then fetches, and a successful result reaches bindDetails, which sets GONE as it does now. If the retry fails too, the same listener hides the indicator and offers the action again.

The other case is a retry tapped when details is already non-null, for instance because another request delivered them in the meantime. Showing the indicator then would put it over usable content, so the helper only yields VISIBLE when loading is true and details is null; here it yields GONE and the fetch still runs. Order matters in the retry as well: the indicator has to be shown before fetchDetails is called, because a fetch that fails immediately with details still null would otherwise hide it first and then have it switched back on. The listener reads the progress field when it runs, not when it is created, so reusing one instance does not tie it to an older view. That field should already be set by the time a failure arrives, since fetching probably starts only after the view exists.

A test should drive the listener with null details and check that progress is GONE, then trigger the snackbar action and check that it is VISIBLE by the time fetchDetails is entered. A second should set details first and confirm that retry leaves progress GONE while still fetching. One limit remains: if the user dismisses the snackbar, neither an indicator nor a retry action is left on screen. That is still more honest than suggesting a load is in progress, and a permanent error view would be a larger piece of work. The message, the action label and the signature of getErrorResponseListener stay as they are.

@@ -263,7 +263,7 @@
     // rebinding before details exist.
     if (details == null || !isAdded()) return;
 
-    progress.setVisibility(View.GONE);
+    updateProgress(false);
 
     // The screen view is tracked before binding content, so it is sent even if setupDetails
     // throws.
@@ -403,16 +403,36 @@
 
 
   /**
-   * Created once and reused. The retry action in the snackbar calls fetchDetails again.
+   * Created once and reused. A failure hides the progress view; the retry action in the snackbar
+   * shows it again and calls fetchDetails.
    */
   protected Response.ErrorListener getErrorResponseListener() {
     if (errorListener == null) {
       errorListener =
-          error ->
-              BaseAppUtils.showSnackbar(getView(), R.string.ANDROID_ERROR_PLS_TRY_AGAIN,
-                  R.string.photo_retry, v -> fetchDetails());
+          error -> {
+            updateProgress(false);
+            BaseAppUtils.showSnackbar(getView(), R.string.ANDROID_ERROR_PLS_TRY_AGAIN,
+                R.string.photo_retry, v -> retryFetchDetails());
+          };
     }
     return errorListener;
+  }
+
+  /**
+   * The progress view is shown before fetching, so a fetch that completes immediately can still
+   * hide it.
+   */
+  private void retryFetchDetails() {
+    updateProgress(true);
+    fetchDetails();
+  }
+
+  /**
+   * Shows the progress view only while loading without any details yet, so a repeated fetch does
+   * not cover content that is already on screen.
+   */
+  private void updateProgress(boolean loading) {
+    progress.setVisibility(loading && details == null ? View.VISIBLE : View.GONE);
   }
 
   /**
